While a PDF is downloading or being decoded, its notification is only a static title with an "in progress" line, which is hard to tell apart from a stale message. Both job types should show a running, indeterminate progress bar while the work is under way. The bar should disappear once the file is ready, leaving the "finished" notification that opens the PDF. Titles, texts, toasts, ids and tap behaviour should stay as they are today. A failed job should still just have its notification removed.

Today both start callbacks, onStartDownload and onStartDecoding, fill the shared NotificationCompat.Builder with a title made of the downloading string plus a file name. They add the in_progress text, turn auto-cancel off and clear the content intent. Then they post under the notificationId field and advance it. Nothing in that notification says that work is actually happening. It looks like a plain text notice that could just as well be left over from an earlier run. The success callbacks later post the same id again with the finished text, auto-cancel and a view intent.

The platform already has the right tool for this. NotificationCompat.Builder.setProgress(max, progress, indeterminate) draws a progress bar in the notification. With indeterminate set to true it animates without needing a percentage. That fits here, because the start callbacks get only a URL or a file name and no byte counts. The listener interfaces are declared with the task classes, and those are not mine to change for this. So a determinate bar with real percentages is out of reach from this class. An indeterminate bar is the honest option.

The builder is one object shared by every job the handler runs, and that shapes where the calls go. Each build() takes a snapshot, so a posted notification keeps whatever state the builder had at that moment. If a start callback sets an indeterminate bar and the success callback does not turn it off, the finished notification would still spin. That bar would never go away. So every place that posts a finished notification must call setProgress(0, 0, false). Per the builder's documentation, that is the way to remove the bar. This is the same discipline the start callbacks already use for auto-cancel and the content intent. The class comment says so, and I extend it to cover the bar.

There are now two start paths and two success paths, each with its own copy of the builder chain. I could add setProgress to all four chains in place. But the risk that made me look at the builder at all is that one copy forgets a reset. Four near-identical chains invite exactly that. So I move the two chains into private helpers. showProgressNotification takes the file name, builds the in-progress state with the indeterminate bar, posts under the field and advances it. showFinishedNotification takes the id the callback received, the file name and the PendingIntent. It clears the bar, sets the finished text, auto-cancel and the content intent, and posts under that id. Both are private, so nothing outside the class sees them.

The finished helper takes the PendingIntent as a parameter and does not build it. The two success callbacks differ exactly in how they find the file: one derives the name from the URL with getFileNameFromUrl, the other uses the name it is given. Both already build an ACTION_VIEW intent with the FileProvider URI and the read grant. I leave that intent building where it is, because it is not part of this feature. The helper covers only the notification state, which is what the bar affects.

The helper's id parameter keeps the name notificationId, the same name the success callbacks use. It shadows the field on purpose. The finished notification must go to the id the task carried, not to the current counter, which may have moved on because later jobs started. The progress helper has no id parameter and reads and advances the field, just as the start callbacks did.

The order inside onStartDecoding stays the same. The toast that only the decode path shows still comes first, and then the helper posts the notification. The comment about that difference stays true. In onStartDownload, the comment about posting under the current id and advancing the counter moves into the helper's javadoc, since that is now where it happens. The comment in onSuccessDownload about replacing the in-progress notification is shortened to point at the helper. The auto-cancel remark moves to where auto-cancel is set.

Consider a download of "https://host/terms/b.pdf?x=1". getFileNameFromUrl cuts at the '?' after the last '/' and gives "b.pdf". Today onStartDownload posts id 0 with the downloading string plus " b.pdf", the in_progress text and no bar, then the counter becomes 1. onSuccessDownload(url, 0) reposts id 0 with the finished text and the view intent. With the new lines, the title, text, id and counter are identical. The only difference is that the id 0 notification shows an animated bar until success reposts id 0 without it.

Two overlapping jobs show why the snapshot behaviour is enough. Say a decode of "receipt.pdf" starts while the first download is still running. It posts id 1 with its own bar and the counter becomes 2. If the download finishes first, the builder has its bar cleared and id 0 is reposted without it. The notification under id 1 was built earlier and keeps spinning, which is correct. When the decode succeeds, id 1 is rebuilt from the builder, and the helper sets the bar to off again explicitly. It does not rely on the state the download's completion happened to leave behind.

Failure stays as it is. onFailDownload and onFailDecoding cancel the notification under the received id on the UI thread and show a toast. A cancelled notification takes its bar with it, so nothing needs to change there. The builder can be left with the bar turned on after a failure. That is harmless, because the next post is either a start, which sets the bar again, or a success, which clears it.

I also thought about marking the in-progress notification as ongoing, so it cannot be swiped away while the job runs. I decided against it for this change. An ongoing notification can only be removed by the app. If a task ever ends without calling back, the user would be stuck with an undismissable notification. Today's behaviour lets them clear it. That is a separate decision, and this request is only about showing that work is in progress.

Callers need nothing new. One screen creates a PDFHandler and calls downloadPdf with a document URL. Another creates one and calls decodePDFandSave with base64 data and a file name. The constructor and both public methods stay untouched, as do the signatures of the four listener methods that the task classes call. The storage check, the toast when storage is missing, the folder, the FileProvider authority and the MIME type are all unchanged. The header comment and the class javadoc are updated so they mention the bar and its reset, since the old wording would now leave it out.

A test should pin down the state of the built notifications, not the exact strings. After onStartDownload, the notification posted under the current id should carry an indeterminate progress flag. After onSuccessDownload with that id, it should carry no progress, should be auto-cancel and should have a content intent. The same checks apply to onStartDecoding and onSuccessDecoding. A further case should start two jobs, finish only the first, and check that the second posted notification still reports an indeterminate bar. That catches any attempt to clear the bar through shared state. The fail callbacks should still end with the id cancelled.

Finally, the counter comment on the field stays accurate. The counter still advances only when a start callback runs, now inside the progress helper. So two jobs created before either starts still share an id, exactly as that comment and the header say. This feature neither fixes nor changes that, so the wording is left alone.

@@ -2,10 +2,11 @@
  * Starts background PDF jobs and mirrors their progress as system notifications. downloadPdf and
  * decodePDFandSave first check that external storage is mounted, then hand the current counter
  * value to a download or decode task with this object as listener; otherwise they only show a
- * toast. Start callbacks post an in-progress notification under the counter and then advance it.
- * Success callbacks replace the notification whose id they receive with one that opens the saved
- * file as a PDF, and fail callbacks cancel it with a toast. The counter advances only on start, so
- * each job must start before the next is created for their ids to differ.
+ * toast. Start callbacks post an in-progress notification with an indeterminate progress bar under
+ * the counter and then advance it. Success callbacks replace the notification whose id they receive
+ * with one that drops the bar and opens the saved file as a PDF, and fail callbacks cancel it with
+ * a toast. The counter advances only on start, so each job must start before the next is created
+ * for their ids to differ.
  */
 package com.ralvavio.hce.util;
 
@@ -30,7 +31,8 @@
 
 /**
  * Reports PDF download and decode progress as notifications. The builder is shared, so start
- * callbacks reset the auto-cancel and content intent left by an earlier completion.
+ * callbacks reset the auto-cancel and content intent left by an earlier completion, and success
+ * callbacks clear the progress bar left by an earlier start.
  */
 public class PDFHandler implements PDFDownloadTask.DownloadTaskListener, PDFDecodeTask.PDFDecodeTaskListener {
 
@@ -90,13 +92,7 @@
     // Download listener methods
     @Override
     public void onStartDownload(String url) {
-        builder.setContentTitle(Manager.getText(R.string.downloading) + " " + getFileNameFromUrl(url))
-                .setContentText(Manager.getText(R.string.in_progress))
-                .setAutoCancel(false)
-                .setContentIntent(null);
-        // Posts under the current id, then advances the counter for the next job.
-        notificationManager.notify(notificationId, builder.build());
-        notificationId++;
+        showProgressNotification(getFileNameFromUrl(url));
     }
 
     @Override
@@ -121,13 +117,8 @@
                 0
         );
 
-        builder.setContentTitle(Manager.getText(R.string.downloading) + " " + fileName)
-                .setContentText(Manager.getText(R.string.finished))
-                .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent);
-        // Replaces the in-progress notification with the same id; auto-cancel removes it once
-        // tapped.
-        notificationManager.notify(notificationId, builder.build());
+        // Replaces the in-progress notification with the same id.
+        showFinishedNotification(notificationId, fileName, resultPendingIntent);
     }
 
     @Override
@@ -152,12 +143,7 @@
         // Decoding shows a toast before its progress notification, which the download path does
         // not.
         Toast.makeText(Manager.getActivity(), R.string.pdf_is_downloading, Toast.LENGTH_SHORT).show();
-        builder.setContentTitle(Manager.getText(R.string.downloading) + " " + fileName)
-                .setContentText(Manager.getText(R.string.in_progress))
-                .setAutoCancel(false)
-                .setContentIntent(null);
-        notificationManager.notify(notificationId, builder.build());
-        notificationId++;
+        showProgressNotification(fileName);
     }
 
     @Override
@@ -178,11 +164,7 @@
                 0
         );
 
-        builder.setContentTitle(Manager.getText(R.string.downloading) + " " + fileName)
-                .setContentText(Manager.getText(R.string.finished))
-                .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent);
-        notificationManager.notify(notificationId, builder.build());
+        showFinishedNotification(notificationId, fileName, resultPendingIntent);
     }
 
     @Override
@@ -200,6 +182,36 @@
         });
     }
 
+    /**
+     * Posts the in-progress notification for a job that has just started. It goes under the
+     * current counter value, and the counter then advances for the next job. The notification
+     * carries an indeterminate progress bar, since the tasks report no byte counts, so it reads as
+     * a running job rather than a static message.
+     */
+    private void showProgressNotification(String fileName) {
+        builder.setContentTitle(Manager.getText(R.string.downloading) + " " + fileName)
+                .setContentText(Manager.getText(R.string.in_progress))
+                .setProgress(0, 0, true)
+                .setAutoCancel(false)
+                .setContentIntent(null);
+        notificationManager.notify(notificationId, builder.build());
+        notificationId++;
+    }
+
+    /**
+     * Replaces the notification with the given id by a finished one that fires the given intent
+     * when tapped. Auto-cancel removes it once tapped. The progress bar left on the shared builder
+     * by a start callback is cleared, so the finished notification does not keep spinning.
+     */
+    private void showFinishedNotification(int notificationId, String fileName, PendingIntent contentIntent) {
+        builder.setContentTitle(Manager.getText(R.string.downloading) + " " + fileName)
+                .setContentText(Manager.getText(R.string.finished))
+                .setProgress(0, 0, false)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(notificationId, builder.build());
+    }
+
     private boolean isExternalStorageAvailable() {
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts, so read-only or absent storage stops both jobs.
